The payment screen only shows additional-data entries whose code is one of the ten fixed codes the mapper knows. Any other code in the card's additional-data map is silently dropped, so when the backend sends a newer code the user never sees that field or its value, and nothing hints that data exists. Callers should be able to ask for unknown codes to be kept, shown with the raw code as their label, in the same code-sorted list. Existing calls must behave exactly as today, still dropping unknown codes.

The mapper builds the additional-data part of the payment screen from a map of codes to values. In `buildSortedRenrevelZusatzdaten` every entry goes through `labelFor`, which returns a resolved label for "1001" through "1010" and null for anything else. The lambda turns a null label into a null item, and the stream filters those out before sorting with `PaymentEntryComparator`. So the set of codes the screen can show is exactly the ten in the switch, and nothing more.

That is a reasonable default, but it also means a code the app does not know yet disappears without trace. The value is still on the card and the map still carries it, yet the screen renders as if the field did not exist. For a screen whose whole job is to show and let the user review the card's additional data, losing entries with no opt-out is a gap. A caller that wants to show everything, for instance a profile view that should not hide stored data, has no way to say so today.

What I want is an option on both public entry points: `createPaymentUiModel` and `buildSortedRenrevelZusatzdaten` each get a variant with a boolean that keeps unknown codes. When it is set, an entry whose code has no label is still turned into an `AdditionalDataItemUiModel`, with the code itself as its label. When it is not set, behaviour is the current one. The existing four-argument `createPaymentUiModel` and one-argument `buildSortedRenrevelZusatzdaten` stay, and delegate with false, so every present caller compiles and gets the same result.

I considered adding new string resources for a generic label such as "additional field", but the only labels this class resolves come from `R.string` entries that already exist, and inventing a resource is out of scope for a mapper. The raw code is the one piece of information we reliably have, and it is what a support conversation would refer to anyway. I also considered extending `labelFor` itself to return the code in its default branch, but then the existing drop behaviour would have to be re-expressed elsewhere, and `labelFor` would stop meaning "known label or null". Keeping `labelFor` unchanged and deciding the fallback at the call site keeps its contract intact; only its comment needs a clause about the new fallback.

The change inside the lambda is small: the result of `labelFor` becomes `knownLabel`, and `label` is `knownLabel` unless it is null and unknown codes are wanted, in which case it is `z.getKey()`. The rest of the branch stays as it is, so the validity flag is computed the same way for unknown entries as for known ones: true for a null or blank value, otherwise `TextNormalizer.isValid` on the trimmed value. I do not want a separate rule for unknown codes; if the value is odd, the screen should flag it just as it would for a Kostenstelle.

Since the lambda captures the new boolean parameter, it has to be effectively final, which a plain method parameter that is never reassigned already is. No other state is involved.

Sorting needs no change. The items are still ordered by `PaymentEntryComparator`, which per the existing comment sorts by code, so unknown codes land among the known ones by their code rather than being appended at the end in map order. The null filter also stays: with the flag off it still removes unknown codes, and with the flag on it simply has nothing to remove, except in the unlikely case of a null label that cannot actually arise because the fallback is the key. A null key would still fail inside `labelFor` on the switch, exactly as it does now; I am not changing that here.

In `createPaymentUiModel`, the five-argument variant does all the work and passes the flag on to `buildSortedRenrevelZusatzdaten`. The save-button label logic, including the `IllegalStateException` for an ANONYM context when `getZfkkDaten()` is non-null, and the `RenrevelKt.isZfkk` argument are untouched. A null map still yields a null entry list regardless of the flag, because the null check comes before anything that looks at the flag.

Two examples make the difference concrete. With the map {"1003" → "K1", "2001" → "X"} and the flag off, or through the existing signatures, the result is one item: code "1003", label from `R.string.kostenstelle`, value "K1", validity from `TextNormalizer.isValid("K1")`. The "2001" entry is dropped, as today. With the flag on, the result has two items: the same "1003" item first, then code "2001" with label "2001", value "X" and validity from `TextNormalizer.isValid("X")`, probably in that order given sorting by code. With {"2001" → "   "} and the flag on, the single item has label "2001" and validity true without calling `isValid`, because the value is blank.

Comments need to follow. The file header says the builder "keeps only codes that labelFor knows", which becomes false once the option exists, so it should say that this is the default. The class Javadoc describes adding "the known additional-data entries" and should mention the option. The Javadoc above `buildSortedRenrevelZusatzdaten` should state that unknown codes are dropped by default, and the new variant needs its own explanation. The comment in the else branch says returning null "removes unknown codes"; that is now only true when the flag is off. The `createPaymentUiModel` Javadoc is still accurate for both variants, but I add a line for the new one.

Tests should pin down that the existing signatures still drop unknown codes, that the flagged variants keep them with the code as label, that validity is computed identically for unknown entries (blank value gives true, a value with surrounding spaces is checked trimmed), that a null map still gives a null list with the flag on, and that unknown codes appear in code order relative to known ones. A test for `createPaymentUiModel` with the flag on should also check that the save label and the ZFKK flag are the same as without it.

@@ -2,8 +2,9 @@
  * Turns a stored credit card and its map of additional-data codes and values into the payment
  * screen's UI model. createPaymentUiModel gets the card item from the injected
  * PaymentMethodUiMapper. It then builds the additional entries through
- * buildSortedRenrevelZusatzdaten, which keeps only codes that labelFor knows, and picks the
- * save-button label from the screen context. The Context is used only to resolve label strings.
+ * buildSortedRenrevelZusatzdaten, which by default keeps only codes that labelFor knows and can
+ * optionally keep unknown codes under their raw code as label, and picks the save-button label
+ * from the screen context. The Context is used only to resolve label strings.
  */
 package app.travel;
 
@@ -31,7 +32,8 @@
  * Kostenstelle, …) to the UI model of the payment screen.
  *
  * `createPaymentUiModel` builds the credit-card item via PaymentMethodUiMapper and adds the
- * known additional-data entries, sorted by code.
+ * known additional-data entries, sorted by code. Callers may ask for entries with unknown codes
+ * to be kept as well; those are labelled with the code itself.
  */
 public final class PaymentInfoUiMapper {
 
@@ -46,12 +48,20 @@
     /**
      * The additional-entry list is built before the save label is chosen, so a null map still
      * yields a model whose entry list is null, not empty. The RenrevelKt.isZfkk flag is passed as
-     * computed, apart from the label choice below.
+     * computed, apart from the label choice below. Entries with unknown codes are dropped.
      */
     public AdditionalDataUiModel createPaymentUiModel(CreditCard creditCard, PraeferierterSeltatia praeferierterSeltatia, RenrevelActivity.Companion.ScreenContext screenContext, Map<String, String> renrevel) {
+        return createPaymentUiModel(creditCard, praeferierterSeltatia, screenContext, renrevel, false);
+    }
+
+    /**
+     * Same as the variant without the flag, but with includeUnknownCodes set, entries whose code
+     * labelFor does not know are kept and shown with the code itself as label.
+     */
+    public AdditionalDataUiModel createPaymentUiModel(CreditCard creditCard, PraeferierterSeltatia praeferierterSeltatia, RenrevelActivity.Companion.ScreenContext screenContext, Map<String, String> renrevel, boolean includeUnknownCodes) {
 
         PaymentInfoUiModel additionalInfoUiModel = infoUiMapper.buildCreditCardItem(creditCard, praeferierterSeltatia);
-        List<AdditionalDataItemUiModel> sortedInfo = buildSortedRenrevelZusatzdaten(renrevel);
+        List<AdditionalDataItemUiModel> sortedInfo = buildSortedRenrevelZusatzdaten(renrevel, includeUnknownCodes);
 
         // The label exists only when the card carries ZfkkDaten; without them it is null for every
         // screen context. With them, an ANONYM context throws IllegalStateException instead of
@@ -67,7 +77,7 @@
 
     /**
      * Only the ten fixed code strings map to labels; any other string returns null, which the
-     * caller uses to drop that entry.
+     * caller uses to drop that entry, or, when unknown codes are kept, to fall back to the code.
      */
     private String labelFor(String code) {
         return switch (code) {
@@ -87,9 +97,18 @@
 
     /**
      * Returns null, not an empty list, for a null map. Entries come out sorted by code through
-     * PaymentEntryComparator, not in the map's iteration order.
+     * PaymentEntryComparator, not in the map's iteration order. Unknown codes are dropped.
      */
     public List<AdditionalDataItemUiModel> buildSortedRenrevelZusatzdaten(Map<String, String> renrevel) {
+        return buildSortedRenrevelZusatzdaten(renrevel, false);
+    }
+
+    /**
+     * Same as the variant without the flag, but with includeUnknownCodes set, codes that labelFor
+     * does not know are kept with the code itself as label instead of being dropped. They are
+     * validated and sorted like every other entry.
+     */
+    public List<AdditionalDataItemUiModel> buildSortedRenrevelZusatzdaten(Map<String, String> renrevel, boolean includeUnknownCodes) {
         if (renrevel == null){
             return null;
         }
@@ -97,7 +116,8 @@
         return kotlin.collections.CollectionsKt.sortedWith(renrevel.entrySet()
                         .stream()
                         .map(z -> {
-                            String label = labelFor(z.getKey());
+                            String knownLabel = labelFor(z.getKey());
+                            String label = knownLabel != null || !includeUnknownCodes ? knownLabel : z.getKey();
                             if (label != null) {
                                 // The last argument is true for a null or blank value, so an empty
                                 // field never counts as invalid; otherwise the trimmed value goes
@@ -111,8 +131,8 @@
                                 );
                             } else {
                                 // Returning null here and filtering right after removes unknown
-                                // codes; without the filter the comparator would call getCode on a
-                                // null item.
+                                // codes unless includeUnknownCodes is set; without the filter the
+                                // comparator would call getCode on a null item.
                                 return null;
                             }
                         })
